The name-column renderer in the roles table mixes two jobs: it scans the roles for a repeated name and it chooses the cell colour. The scan asks the table editor for its data twice and converts the view row on every loop pass. The duplicate check should stand on its own so painting reads simply. The colours must stay exactly as they are today: duplicates orange, even when selected.

Today `getTableCellRendererComponent` in `IdentifierRenderer` fetches the role for the cell through `tableEditor.getCurrentData().get(tableEditor.getTable().convertRowIndexToModel0(row))`. It then walks `tableEditor.getCurrentData()` a second time with a hand-kept counter `aix`. On every pass it calls `convertRowIndexToModel0(row)` again to skip the cell's own entry. When the role names match, it sets orange and returns early from inside the loop. Only after the loop do the selection and plain background branches run. The question "is this name used elsewhere" has nothing to do with Swing painting, yet it is tangled with the colour choice. The model row it depends on is recomputed inside the loop even though it cannot change during one paint.

I want to pull the scan into a private method of the outer class, `hasDuplicateRoleName(List<AuthorizationRole> data, int modelRow)`. The renderer is a non-static inner class, so it can call that method directly. The renderer then resolves the data list and the model row once and asks the question once. If the answer is yes, it sets orange and returns, exactly as now. Otherwise it falls through to the existing `isSelected` branches, which stay as they are. I keep the early return rather than folding everything into one if/else chain. That way the following `if (isSelected)` lines and the `return this` stay where they are, and the change stays small. I considered putting the check into the table model next to `getValueAt`, but the model only knows `roles`. The renderer deliberately reads the table editor's current data, which is what OK hands to the provider, so the helper takes the list as a parameter instead of reaching for `roles`.

The behaviour must match to the letter. The comparison keeps the same direction, `role.getRoleName().equals(name)`. A role in the list with a null name therefore still throws, the existing catch still prints it to standard error, and the cell keeps the superclass look. A null name on the cell's own role still just compares unequal. An out-of-range model row still throws from `data.get(modelRow)` inside the try. The skip test `aix != modelRow` is the same test as before, with the row converted once instead of per pass. `getCurrentData()` is now called once per paint instead of twice. It probably returns the same list both times, so the result does not change.

Take names admin, user, admin with no sorting. For row 0, the current loop skips index 0, finds admin at index 2 and paints orange. The new helper gets name admin, skips 0, matches at 2 and returns true, so the cell is orange. For row 1, both versions scan all three entries without a match, so the cell gets the selection background when selected and the table background otherwise. A selected row 2 stays orange in both, because the orange path returns before the selection branch.

A test should pin down the helper on that three-name list: true for rows 0 and 2, false for row 1. It should also give false for a single-entry list. No caller outside this class is affected, since the two bean users only call the constructor and `initAsBean`.

@@ -315,6 +315,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether another entry of data has the same role name as the entry at modelRow. Example:
+	 * with names admin, user, admin, rows 0 and 2 are duplicates and row 1 is not. Each call scans
+	 * the whole list.
+	 */
+	private boolean hasDuplicateRoleName(List<AuthorizationRole> data, int modelRow)
+	{
+		String name = data.get(modelRow).getRoleName();
+		int aix = 0;
+		for (AuthorizationRole role : data)
+		{
+			if (aix != modelRow && role.getRoleName().equals(name))
+				return true;
+			aix++;
+		}
+		return false;
+	}
+
 	// ---------------------------------------------------------------------
 	// members
 	// ---------------------------------------------------------------------
@@ -349,27 +367,16 @@
 
 			try
 			{
-				// get the current data for the table column role name
-				AuthorizationRole accessRole = tableEditor.getCurrentData()
-						.get(tableEditor.getTable().convertRowIndexToModel0(row));
-
-				int aix = 0;
-				for (AuthorizationRole role : tableEditor.getCurrentData())
+				// get the current data and the model row of this role name cell
+				List<AuthorizationRole> currentData = tableEditor.getCurrentData();
+				int modelRow = tableEditor.getTable().convertRowIndexToModel0(row);
+
+				if (hasDuplicateRoleName(currentData, modelRow))
 				{
-					// aix tracks the list index of the role being compared, and a role with the
-					// same name at any other index marks this cell. Example: with names admin,
-					// user, admin, the first and third entries are orange and the second is not.
-					// Each cell paint scans the whole list.
-					if (aix != tableEditor.getTable().convertRowIndexToModel0(row) && //
-							role.getRoleName().equals(accessRole.getRoleName()) == true)
-					{
-						// set background to orange because this role name is already defined
-						setBackground(Color.ORANGE);
-						// Returns before the selection color is applied, so a duplicate stays
-						// orange even when selected.
-						return this;
-					}
-					aix++;
+					// set background to orange because this role name is already defined;
+					// returning before the selection color keeps a duplicate orange when selected
+					setBackground(Color.ORANGE);
+					return this;
 				}
 				if (isSelected)
 					setBackground(table.getSelectionBackground());
